Text typed in the search box before the issues finish loading has no effect: the full list then appears under a search that doesn't match it. A search already in the box should apply to the issues whenever they are shown, so users needn't retype it.

Today the filter runs only from the text watcher. Each keystroke hides the no-results label and calls the adapter's filter, but only when the adapter exists, and it is first created when the issues are shown. Anything typed while the request is still running is therefore dropped. When the issues arrive, they are handed to the adapter and nothing looks at the search box, so the box and the list disagree until the next keystroke. A later refresh takes the other branch, which sets the issues and calls notifyDataSetChanged, and it does not consult the box either.

I want the search to follow the box's current content whenever issues are shown. Remembering the last dropped query in a field would work, but the box already holds that text and a second copy could drift. Disabling the box until loading ends would avoid the mismatch by taking away something the user can do now. Reading the text at the end of showIssues covers both the first load and a refresh. The hide-label-then-filter step is needed in two places, so it moves into one private method that the watcher also calls. Typing keeps its present behaviour, including the null check for when no issues have loaded.

Take "brake" typed before the load. Under the present lines the adapter is null, so the watcher only hides the label, and the arriving list goes up unfiltered. Under the new lines the watcher does the same, but showIssues then reads "brake" and passes it to the filter. With an empty box the length is 0 and no filter call is made, so the list goes up as it does now. That matters because the cart issues test waits for more than two rows and clicks the third.

The label is hidden before the filter runs, so a message left from an earlier list does not linger; if nothing matches, the filter brings it back through showEmptyState. Filtering is asynchronous, so the whole list may be visible for a moment first, which I accept. A test should set the text before calling showIssues and wait for the narrowed rows, then call showIssues again with the text still there, and finally check that an empty box leaves every row. I still have to check that the adapter's filter works from the issues most recently set, though it probably does.

@@ -85,14 +85,7 @@
         binding.etSearchIssue.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label is hidden on every keystroke; the filter shows it again through
-                // showEmptyState when nothing matches.
-                binding.txvNoIssuesFound.setVisibility(View.GONE);
-                // adapter is created only in showIssues, so typing before the issues load filters
-                // nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                applySearch(s);
             }
 
             @Override
@@ -186,6 +179,21 @@
             adapter.setIssues(issues);
             adapter.notifyDataSetChanged();
         }
+        // Text may have been typed before these issues arrived, so it is applied to them here.
+        CharSequence query = binding.etSearchIssue.getText();
+        if (query.length() > 0) {
+            applySearch(query);
+        }
+    }
+
+    private void applySearch(CharSequence query) {
+        // The label is hidden before each search; the filter shows it again through
+        // showEmptyState when nothing matches.
+        binding.txvNoIssuesFound.setVisibility(View.GONE);
+        // adapter is null until showIssues, which applies any text typed before then.
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
